The report tests only check the happy path. Nothing covers an empty report, where the list should be empty and both totals should read zero. Nothing checks that equal rows on different days stay apart, or that a date range includes both of its ends. Grouped clicks are never checked to be rated per event rather than by their sum. The amount check also changes the default locale for the whole test run and never puts it back. It only tries one value, so rounding, zero padding and a comma-separator locale are unchecked.

The suite has three cases today. The first saves three actions through DatabaseHandler, opens ReportActivity and checks the rows and totals. The second inserts twenty equal AdColony impressions on 20260101 and binds the single grouped row through a ReportAdapter built with the flag set to false. The third calls the static amount helpers on both classes after setting the default locale to US. Between them they pin the label mapping, the date in the count field, three of the word ratings, the "Impression: 2" and "Click: 1" totals, and that the up button finishes the activity.

The gaps are of two kinds. The first is coverage. Every case that uses a database starts from one that has rows, so the screen with nothing saved is never opened. The grouped case only shows grouping inside one day, and only through a row at position 0; it never says how many rows came back. The only per-event rating it checks is a grouped impression that lands on Very Good. That alone cannot tell a per-event rating from one that happens to agree with the total.

The second kind is a real weakness in the test code. amountsHaveThreeDecimals calls Locale.setDefault(Locale.US) and leaves it there. Robolectric runs the classes in one JVM, so every later test formats with a US locale whatever the machine's default is. Any test that wants to check another locale would leak its locale too. I want the default saved and restored around every test. The simplest way in this style is a field that captures Locale.getDefault() when the instance is created, plus an @After method that sets it back. JUnit builds a fresh instance per test method, so the field always holds the default from before that test. This needs one new import, org.junit.After.

For the empty report I open the activity exactly as the first test does, on a freshly initialised database with nothing saved. I expect zero children in the RecyclerView, "Impression: 0" and "Click: 0". The texts follow from the format the first test already pins, with the count replaced by zero. If the activity skips setting the totals when there are no rows, this case catches it.

For grouping per event I reuse the grouped impression setup but with twenty "Click" rows of 0.005 for "Unity" on one day. The first test shows that a single 0.005 click is rated Bad. The twenty clicks sum to 20 × 0.005 = 0.1, which is above the 0.06 impression that the first test rates Excellent. So a rating taken from the sum would not say Bad, while a per-event rating must. I assert one item, a count field of "20" and "Bad". I do not assert the network label here, because the only labels I know are the ones the first two tests show for different networks.

For days and ranges I insert one AdColony impression on each of 20260101, 20260102 and 20260103. getReport(20260101, 20260102) should give two rows, since equal rows group only within a day and both ends of the range count. getReport(20260103, 20260103) should give exactly one. The existing grouped case already relies on a range whose start and end are the same day still returning that day, so inclusive ends are the behaviour the code already has. This makes it explicit at the far end too. I check these through adapter.getItemCount(), so no view has to be bound. I also add a getItemCount() assertion of 1 to the existing grouped case. Its comment says the twenty rows "group into one", and the count makes that claim checked instead of implied.

For amounts I keep the two 2.5 checks and add values that show what "three decimals" means at the edges. 0.0 must pad to "0.000". 12.3456 must round to "12.346". I chose 12.3456 because the dropped digits are well above a half, so half-up and half-even rounding agree. The test then does not depend on which formatter the classes use. Both ReportActivity.amount and ReportAdapter.amount get the same inputs, since the point of the existing case is that the two agree.

The existing comment says the locale is fixed so that the separator is a point. That implies the helpers follow the default locale. With restoring in place I can safely check the other side: under Locale.GERMANY, 2.5 must come out as "2,500" from both classes. Today that assertion would leave German as the default for any test that runs after it. With the @After hook it does not. I update the comment in that test to mention the padding and rounding, and add one stating that the locale is put back afterwards, so neither comment becomes false.

Nothing existing is loosened. Every current assertion stays, and the first test is untouched. The new cases only use calls the file already makes the same way: the DatabaseHandler constructor and initialize, DatabaseHandlerTest.insert with the same argument order, getReport with two day numbers, the three-argument ReportAdapter constructor, onCreateViewHolder and onBindViewHolder with a FrameLayout parent, the activity built through Robolectric, and the text helper. The one additional adapter call is getItemCount, which every RecyclerView adapter has. With these cases the suite pins the empty screen, grouping per day, inclusive ranges, the per-event rating, formatting at the edges and the locale's effect, and it no longer leaks the locale between tests.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    // Some tests change the default locale; it is put back after each one so later tests
+    // format amounts with the locale the run started with.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -62,6 +72,19 @@
     }
 
     @Test
+    public void emptyReportShowsNoRowsAndZeroTotals() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.initialize();
+
+        // With nothing saved the list stays empty and both totals read zero.
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertEquals("Impression: 0", text(activity.getWindow().getDecorView(), R.id.textViewTotalImpression));
+        assertEquals("Click: 0", text(activity.getWindow().getDecorView(), R.id.textViewTotalClick));
+    }
+
+    @Test
     public void groupedRowShowsCountAndRatesRevenuePerEvent() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.initialize();
@@ -71,6 +94,7 @@
         // Twenty equal rows on one day group into one, so with the flag false the count field
         // shows 20 and the total 20 × 0.025 = 0.5 is rated per event, 0.025, as Very Good.
         ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), db.getReport(20260101, 20260101), false);
+        assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("AdRoll", text(holder.itemView, R.id.textViewNetwork));
@@ -79,11 +103,52 @@
     }
 
     @Test
+    public void groupedClicksAreRatedPerEventNotByTotal() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.initialize();
+        for (int i = 0; i < 20; i++) {
+            DatabaseHandlerTest.insert(db, "AD_REPORT", 20260101, "Unity", "Click", 0.005);
+        }
+        // The twenty clicks add up to 0.1, more than the 0.06 rated Excellent, but each one earns
+        // 0.005 like the single click rated Bad on the report screen, so the row is rated Bad.
+        ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), db.getReport(20260101, 20260101), false);
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("20", text(holder.itemView, R.id.textViewCount));
+        assertEquals("Bad", text(holder.itemView, R.id.textViewRevenue));
+    }
+
+    @Test
+    public void rowsOnDifferentDaysStaySeparateAndRangeIsInclusive() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.initialize();
+        DatabaseHandlerTest.insert(db, "AD_REPORT", 20260101, "AdColony", "Impression", 0.025);
+        DatabaseHandlerTest.insert(db, "AD_REPORT", 20260102, "AdColony", "Impression", 0.025);
+        DatabaseHandlerTest.insert(db, "AD_REPORT", 20260103, "AdColony", "Impression", 0.025);
+        // Equal rows group only within one day, so a two-day range gives two rows with both ends
+        // counted, and the day outside the range is left out.
+        ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), db.getReport(20260101, 20260102), false);
+        assertEquals(2, adapter.getItemCount());
+        ReportAdapter lastDay = new ReportAdapter(RuntimeEnvironment.getApplication(), db.getReport(20260103, 20260103), false);
+        assertEquals(1, lastDay.getItemCount());
+    }
+
+    @Test
     public void amountsHaveThreeDecimals() {
         // The locale is fixed to US so the decimal separator is a point; both classes format to
-        // three decimals.
+        // three decimals, padding short amounts and rounding long ones.
         Locale.setDefault(Locale.US);
         assertEquals("2.500", ReportActivity.amount(2.5));
         assertEquals("2.500", ReportAdapter.amount(2.5));
+        assertEquals("0.000", ReportActivity.amount(0.0));
+        assertEquals("0.000", ReportAdapter.amount(0.0));
+        assertEquals("12.346", ReportActivity.amount(12.3456));
+        assertEquals("12.346", ReportAdapter.amount(12.3456));
+        // The amounts follow the default locale, so a German locale shows a comma; the locale is
+        // put back after the test.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("2,500", ReportActivity.amount(2.5));
+        assertEquals("2,500", ReportAdapter.amount(2.5));
     }
 }
